Tapping a JPush notification whose extra JSON carries no url does nothing visible today: the notification is cleared and the click is only logged, so the user is left where they were. A push that has a url but no title is worse off in another way. It is never reported to the application settings, because the title lookup fails after the url has already been stored. Every tapped notification should lead somewhere. Without a url it should bring the app to the front, and with one it should open the news page. The title is optional. When present, it goes to the page, with the title shown on the notification as a fallback.

Every broadcast runs through handlePushMessage before the action is dispatched. When the extra JSON has a "url" key, that method stores it in the url field and then calls getString("title"). On Android's JSONObject, getString throws JSONException for a missing key. So a push shaped like {"url": "..."} with no title leaves url assigned, never sets title, and skips the onPushReceived call on the application settings. The existing comment even says so. The exception is caught and printed, and processing continues as if nothing happened. The push is therefore handled half-way: it can still be opened, but it is never reported.

In the opened-notification branch, the code clears the notification by its ID and logs. It then checks TextUtils.isEmpty(url) and only starts NotifyNewsDetailActivity when the url is set. Otherwise the branch just ends. From the user's point of view, tapping such a notification makes it vanish and nothing else happens. That is the gap I want to close. For a notification with no link, the natural expectation is that it opens the app, the same as tapping the launcher icon would.

The title field is also written but never read in this class. The news page is opened with "url", "type" and "notify" in the "topnewsinfo" bundle, and the title that came with the push is thrown away. It is cheap to pass it along, and doing so is part of making the opened notification carry what the push carried.

To make the title optional, the simplest correct change is optString("title", "") in place of getString. The url is still read with getString under the has("url") guard, so nothing changes for url handling. onPushReceived is now reached whenever a url exists, which is the behaviour the method's purpose implies. I leave the surrounding try/catch alone; a malformed JSON string still ends in printStackTrace as before. The comment describing the old quirk becomes false and has to be replaced with one that states the title is optional.

For the opened branch, I move the logic out of the long if/else chain into openNotification(context, bundle). It keeps the existing steps in the same order: read EXTRA_NOTIFICATION_ID, call JPushInterface.clearNotificationById with AppUtil.getAppContext(), and write the same "jpush==tag=>receiver" log. It then chooses between two outcomes. With a url, openNewsDetail builds exactly the intent that exists today: the same class, the url saved under MainUrls.notifyKey, setData with the parsed url, the same three bundle keys, and the same CLEAR_TOP | NEW_TASK flags. The only addition is a "title" entry when a title is available. Without a url, openLauncher asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()). It adds NEW_TASK, which a receiver context needs, and RESET_TASK_IF_NEEDED, so that an already running app is brought forward rather than stacked. Then it starts that intent.

I considered two alternatives. One was to start a specific main activity class directly. That would tie this receiver to an activity I would have to name and assume exists; the launch intent is whatever the manifest declares as the launcher entry, so it stays correct if that changes. The other was to open NotifyNewsDetailActivity with an empty url. That would show a broken page, which is worse than the present silence.

The launch intent can be null in principle, for example when a build has no launcher entry. In that case I log a warning and return rather than risk a NullPointerException inside a broadcast receiver, where a crash would take the process down.

For the title handed to the news page, I prefer the one from the extra JSON. If it is empty, I fall back to bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE), which JPush fills with the title shown on the notification itself. When neither exists, the "title" key is simply not put into the bundle. That way the activity sees either a real title or no key at all, never an empty string it might render. resolveTitle turns a null from the bundle into "" so the emptiness check stays uniform.

Take a concrete case: extra JSON {"url":"http://example.invalid/n/1.html"} with no title, then a tap. Today handlePushMessage sets url, throws on getString("title") and prints the stack trace, and onPushReceived is not called. The tap opens the detail page with url, type and notify only. With the change, title becomes "", and onPushReceived(context, url, "jpush") runs. The tap opens the same page. If the notification had a visible title, that title also goes under "title".

Second case: extra JSON {"id":"42"}, or no extra at all. handlePushMessage leaves url unset in both versions, since has("url") is false or the message is empty. Today the tap clears the notification and stops. With the change it clears the notification and then starts the app's launch intent.

The arrival branch is untouched. It still logs, calls NotifyHelper.onNotificationReceived and posts MyReceiverTask twenty seconds later. The task takes this receiver in its constructor and probably reads the url and title fields. I keep both fields, with the same names and types, so that keeps working. The only difference it may observe is that title is now "" rather than unset when the push lacks one, which is probably more convenient for it than a null. The executor and pushCounter fields stay as they are. The header comment at the top of the class describes the opened-notification behaviour and must be updated to mention the launcher fallback and the optional title. The field comment on url needs the same note. I add an import for PackageManager because openLauncher holds it in a local variable.

What I do not change: the action dispatch order, with handlePushMessage still running first because the opened path reads the url field it sets; the "topnewsinfo" key and its existing entries; the notify key in preferences; and the bundleToString logging. The pushed JSON format is the same as before. Only its "title" key becomes optional on the receiving side.

A test should pin down four things. First, an extra with url and title still reaches onPushReceived and opens NotifyNewsDetailActivity with url, type, notify and the title in "topnewsinfo". Second, an extra with a url but no title now reaches onPushReceived and opens the page, carrying EXTRA_NOTIFICATION_TITLE as "title" when it is set, and no "title" key when it is not. Third, an opened broadcast whose extra has no url starts the package's launch intent with NEW_TASK set. Fourth, a context whose PackageManager returns null for the launch intent only logs and starts nothing. The notification must be cleared by its ID in every opened case, before any activity starts.

@@ -3,13 +3,16 @@
  * which stores the url and title in fields and reports the push to the application settings; the
  * action then decides the rest. A notification arrival notifies NotifyHelper and schedules
  * MyReceiverTask twenty seconds later. An opened notification saves the stored url under the
- * notify key and opens it in NotifyNewsDetailActivity. Other actions are only logged.
+ * notify key and opens it in NotifyNewsDetailActivity, passing the title along when there is one;
+ * without a url it brings the app to the front through its launch intent. The title in the extra
+ * JSON is optional. Other actions are only logged.
  */
 package com.oa.eastfirst.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +38,13 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * Filled by handlePushMessage earlier in the same onReceive call. It stays unset when the
-	 * extra JSON has no url.
+	 * extra JSON has no url; an opened notification then launches the app instead.
 	 */
 	private String url;
 	private static int pushCounter = 0;
+	/**
+	 * Filled together with url. It is empty when the extra JSON has a url but no title.
+	 */
 	private String title;
 
 	@Override
@@ -72,29 +78,7 @@
 			handler.postDelayed(new MyReceiverTask(this, context), 20 * 1000);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-			
-			int id = bundle
-					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			// Clears the tapped notification by its ID before the news page opens.
-			JPushInterface.clearNotificationById(AppUtil.getAppContext(), id);
-			Log.e("tag", "jpush==tag=>receiver");
-			
-			// If the message carried no url, the click is only logged and the notification
-			// cleared.
-			if (!TextUtils.isEmpty(url)) {
-				Intent intent1 = new Intent(context,
-						NotifyNewsDetailActivity.class);
-				Bundle bundle1 = new Bundle();
-				EastNewsPrefs.saveString(AppUtil.getAppContext(), MainUrls.notifyKey, url);
-				intent1.setData(Uri.parse(url));
-				bundle1.putString("url", url);
-				bundle1.putString("type", "notify");
-				bundle1.putString("notify", "notify");
-				intent1.putExtra("topnewsinfo", bundle1);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent1);
-			}
+			openNotification(context, bundle);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
@@ -122,9 +106,8 @@
 				JSONObject jsonObject = new JSONObject(message);
 				if (jsonObject.has("url")) {
 					url = jsonObject.getString("url");
-					// If "title" is absent, getString throws after url has already been assigned.
-					// The field then keeps the url, but onPushReceived is skipped.
-					title = jsonObject.getString("title");
+					// "title" is optional; a push without it is still reported and can be opened.
+					title = jsonObject.optString("title", "");
 					((BaseApplication) context.getApplicationContext())
 							.getSettings().onPushReceived(context, url, "jpush");
 				}
@@ -133,6 +116,72 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 处理用户点击通知
+	 * 
+	 * Clears the tapped notification, then opens the pushed news page when the message carried a
+	 * url, or brings the app to the front when it did not.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		int id = bundle
+				.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		// Clears the tapped notification by its ID before any page opens.
+		JPushInterface.clearNotificationById(AppUtil.getAppContext(), id);
+		Log.e("tag", "jpush==tag=>receiver");
+
+		if (!TextUtils.isEmpty(url)) {
+			openNewsDetail(context, resolveTitle(bundle));
+		} else {
+			openLauncher(context);
+		}
+	}
+
+	/**
+	 * Prefers the title from the extra JSON and falls back to the title shown on the
+	 * notification itself. Returns an empty string when neither exists.
+	 */
+	private String resolveTitle(Bundle bundle) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		return notificationTitle == null ? "" : notificationTitle;
+	}
+
+	private void openNewsDetail(Context context, String newsTitle) {
+		Intent intent1 = new Intent(context,
+				NotifyNewsDetailActivity.class);
+		Bundle bundle1 = new Bundle();
+		EastNewsPrefs.saveString(AppUtil.getAppContext(), MainUrls.notifyKey, url);
+		intent1.setData(Uri.parse(url));
+		bundle1.putString("url", url);
+		bundle1.putString("type", "notify");
+		bundle1.putString("notify", "notify");
+		if (!TextUtils.isEmpty(newsTitle)) {
+			bundle1.putString("title", newsTitle);
+		}
+		intent1.putExtra("topnewsinfo", bundle1);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent1);
+	}
+
+	/**
+	 * Brings the app to the front the way the launcher icon does, so that a tap on a
+	 * notification without a url still leads somewhere.
+	 */
+	private void openLauncher(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w("JPush", "[MyReceiver] no launch intent for " + context.getPackageName());
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
 	}
 
 	// 打印所有的 intent extra 数据
